Administrators cannot change the FO engines' configuration at a single installation without touching the deployed application. The newer engine reads FOPConfig.xml only from the classpath. The 0.20.5 engine reads FOPConfig-0.20.5.xml from the classpath, or else the configuration page.

Let an installation name a directory of its own through the JVM system property rgFopConfigDir. A configuration file found there should win over the existing sources, for each engine separately. The log should say which file is used, or warn if it cannot be opened. Where the property is unset or blank, or the directory lacks the file, lookup must work as it does today.

Both engines take their configuration from places that belong to the application rather than to the installation. getConfig starts with FOP.class.getResourceAsStream(name) and, if that gives nothing, goes on to a class loader. initOldFOP asks a class loader for FOPConfig-0.20.5.xml and then falls back to the page "TVC FOP Configuration". An administrator who wants a different setting for the newer engine therefore has to get a file onto the classpath, which in practice means altering what was deployed and doing it again after the next upgrade.

The old engine is slightly better off because of its page, but that page is consulted only when the classpath has no file. If a FOPConfig-0.20.5.xml is packaged with the application, the page never gets a say. So neither engine has a source that reliably overrides the packaged one. FOConverter obtains handlers from both newFop and newDriver, so covering one engine alone would leave some reports on the packaged settings.

I want one directory, named by rgFopConfigDir, that is tried before everything else. A JVM property suits this because it is set outside the application, and its name follows the rg prefix that rgRootDir already uses. I considered looking in the base directory without any new setting. That would quietly pick up a FOPConfig.xml that happens to lie there, and an existing installation could change its output without anyone asking for it. An explicit property keeps the feature off until somebody turns it on.

I also considered giving the newer engine the page fallback that the old one has. That would not solve the problem, because a fallback still loses to a packaged file. The lookup itself belongs in one small helper, openSiteConfig, which returns an open stream or null. Null already means "try the next source" in both places, so each caller only needs the helper in front of its present chain, and the existing sources keep their order.

Take rgFopConfigDir set to /etc/tvc/fop, with FOPConfig.xml in that directory and no FOPConfig-0.20.5.xml beside it. Under the present lines the property means nothing: getConfig("FOPConfig.xml") opens the packaged resource if there is one. Under the new lines it opens /etc/tvc/fop/FOPConfig.xml and logs that path at info level. For the old engine the helper returns null, so the class loader is asked for FOPConfig-0.20.5.xml exactly as now, and after it the page.

With the property unset, or set to a few blanks, the helper returns null before building a File, and both chains run as today. The blank check matters because new File with a blank parent would otherwise point at some odd relative path. The isFile test turns a missing file, or a subdirectory of the same name, into an ordinary "not here". A file that exists but cannot be opened is different: somebody meant it to be used, so I log a warning with the exception and then let the normal sources take over. A relative directory resolves against the JVM's working directory, as with any File.

A file that opens but does not parse will not lead to a second attempt with the packaged one, since the choice is made when the stream is opened. I think that is right, because silently using other settings would hide the mistake. What happens to the engine in that case is probably the same as with a broken packaged file today, though I still have to check that. The streams the helper returns end up in the same variable in as before, so the old engine's and the newer engine's existing closing code should cover them. Each engine probably reads its configuration only once, so a new value would need a restart. The comments describing the lookup order have to be brought into line too.

A test should pin down the order: a temporary directory holding a file wins over the classpath, a directory without it falls through, and an unset or blank property gives the present result. It should check each engine separately with only one of the two files present. Because the engines are probably set up once per JVM, such cases may need separate processes or a direct call to the lookup.

@@ -5,7 +5,8 @@
  * their base directory. newFop fills the user agent's author, date, title and producer from the
  * Report before creating the Fop. newDriver runs the old engine's setup once, which loads
  * FOPConfig-0.20.5.xml or a configuration page and installs a JVM-wide "matrix" URL handler, while
- * the new factory reads FOPConfig.xml from the classpath.
+ * the new factory reads FOPConfig.xml. Both files are looked up in the directory named by the
+ * rgFopConfigDir system property first, and then on the classpath.
  */
 package com.lantato.tvc.reportgenerator.fop;
 
@@ -29,6 +30,8 @@
 import com.lantato.tvc.reportgenerator.TVCSystemProperties;
 import com.lantato.tvc.reportgenerator.fop.image.MatrixProtocolHandler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -195,10 +198,37 @@
 		return fac;
 	}
 
+	/**
+	 * Opens a configuration file of this installation from the directory named by the
+	 * rgFopConfigDir system property. Returns null when the property is unset or blank, or when the
+	 * file is missing or cannot be opened; the caller then goes on to its other sources.
+	 */
+	private static InputStream openSiteConfig(String name) {
+		String dir = System.getProperty("rgFopConfigDir");
+		if (dir == null || StringUtils.isOnlyWhitespaceOrEmpty(dir)) {
+			return null;
+		}
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			logger.info("Using the FOP configuration " + file);
+			return in;
+		} catch (IOException e) {
+			logger.warn("Could not open the FOP configuration " + file, e);
+			return null;
+		}
+	}
+
 	private static Configuration getConfig(String name) {
-		// A relative name resolves against this class's package first; the class loader lookup
-		// below resolves it from the classpath root.
-		InputStream in = FOP.class.getResourceAsStream(name);
+		InputStream in = openSiteConfig(name);
+		if (in == null) {
+			// A relative name resolves against this class's package first; the class loader lookup
+			// below resolves it from the classpath root.
+			in = FOP.class.getResourceAsStream(name);
+		}
 		if (in == null) {
 			ClassLoader cl = FOP.class.getClassLoader();
 			// A null class loader means the bootstrap loader, so the system loader is used
@@ -238,18 +268,22 @@
 				com.lantato.tvc.fop0205.configuration.Configuration.put("baseDir", BASE_DIR);
 			}
 
-			// Load the configuration from the classpath, or else from the configuration page
+			// Load the configuration from the installation's own directory, or else from the
+			// classpath, or else from the configuration page
 			InputStream in = null;
 			try {
 				ClassLoader cl = FOP.class.getClassLoader();
 				if (cl == null) {
 					cl = ClassLoader.getSystemClassLoader();
 				}
-				in = cl.getResourceAsStream("FOPConfig-0.20.5.xml");
+				in = openSiteConfig("FOPConfig-0.20.5.xml");
+				if (in == null) {
+					in = cl.getResourceAsStream("FOPConfig-0.20.5.xml");
+				}
 				if (in == null) {
 					in = PageUtils.getInputStream("TVC FOP Configuration");
 				}
-				// With neither resource found the old engine keeps its built-in settings.
+				// With none of these found the old engine keeps its built-in settings.
 				if (in != null) {
 					// Constructed only for its side effect of loading the stream; the instance is
 					// not kept.
